Both asynchronous variants that take a raw callback spell out the same steps for resolving a Thor result and handing its JSON to the caller, so a fix to one can miss the other. Keep those steps in one place, with unchanged behaviour for callers.

Both raw-callback success handlers instantiate the class from request.getResponse(), check the callback, feed the result JSON to postResolve and then pass the JSON to callback.onSuccess. The sequence is the same in both, down to converting the same object twice in a row. Nothing ties the two copies together, so a change to the order of resolve and notify, or to the null check, has to be made twice to hold for every caller.

I move just this sequence into a private method of the adapter, which both anonymous callbacks can call as they call toACException. Folding one execute variant into the other is tempting, but they probably differ in how the callback thread is chosen, and that choice should stay with each. I also leave each try and catch where it is: the helper declares throws Exception, so reflection, conversion and postResolve failures still surface in the handler that reports them with code -1.

Inside the helper the JSON is produced once and used for both calls. With a non-null callback and some result o, the present lines call toJson(o) twice and give postResolve and onSuccess two separately built strings; the new lines call it once and give both the same string. The content should match, because postResolve runs on a freshly created response and not on o. With a null callback, the present lines still create the response and then do nothing more. I keep the instantiation ahead of the null check, so a response class that cannot be instantiated still ends up in the catch block even when nobody is listening.

A test should run both variants with the same result and check that postResolve is called before onSuccess and that both receive equal JSON. It should also cover a postResolve that throws, where the callback must get onError and no onSuccess, and a null callback, which must complete quietly.

@@ -134,13 +134,7 @@
                 }
                 try {
                     // 调用resolve
-                    ACAbsResponse response = (ACAbsResponse)request.getResponse().newInstance();
-                    // The response class named by the request is instantiated reflectively and fed
-                    // the result JSON before the callback receives the same JSON string.
-                    if (callback != null) {
-                        response.postResolve(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(o));
-                        callback.onSuccess(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(o));
-                    }
+                    resolveAndNotify(request, o, callback);
                 } catch (Exception e) {
                     // Reflection, conversion and postResolve failures all land here and reach the
                     // callback as code -1, so the original cause only goes to the monitor log.
@@ -181,11 +175,7 @@
 
                 try {
                     // 调用resolve
-                    ACAbsResponse response = (ACAbsResponse)request.getResponse().newInstance();
-                    if (callback != null) {
-                        response.postResolve(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(o));
-                        callback.onSuccess(ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(o));
-                    }
+                    resolveAndNotify(request, o, callback);
                 } catch (Exception e) {
                     if (callback != null) {
                         // 解析错误
@@ -203,6 +193,17 @@
                 }
             }
         });
+    }
+
+    // The response class named by the request is instantiated reflectively and fed the result JSON
+    // before the callback receives the same JSON string. Failures are left to the caller.
+    private void resolveAndNotify(ACAbsRequest request, Object result, ACINetworkRawCallback callback) throws Exception {
+        ACAbsResponse response = (ACAbsResponse)request.getResponse().newInstance();
+        if (callback != null) {
+            String jsonString = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(result);
+            response.postResolve(jsonString);
+            callback.onSuccess(jsonString);
+        }
     }
 
     /**
